The flows that build the session's metadata and playback state contain code that has no effect. They test for a rec and a rating that can never be missing. For cards with a tap-through link they also put together a second playback state, including a Wear flag, that nobody receives. A reader can easily believe that clients get that flag, or that a rec without a rating is a supported case. Simplify both flows so that they contain only the logic that shapes what is published. Session clients must see exactly the same metadata, actions and custom actions as today.

Both flows work today, but they describe situations that cannot occur, and that makes them harder to change safely. In the metadata flow, `rating == null` selects between publishing the plain `mediaMetadata` and publishing a copy with the `MetaRating` text. In the playback state flow, `when (rec)` has a `null -> 0L` branch, and the tap-through branch builds a `PlaybackStateCompat` that is never used. My aim is to remove this dead logic without altering anything that a session client receives.

The rating check comes too late to protect anything. Before `rating` is even assigned, the flow evaluates `rec.rating.duration != duration` without a safe call. Kotlin accepts that only if the rating is not declared nullable. Even if the type came from Java and a null slipped through, that earlier access would throw before the check was reached. The branch that emits plain `mediaMetadata` is therefore unreachable, and the builder with `putString("MetaRating", ...)` can be the only path. The local `rating` then has a single use left, so I read `rec.rating.rating` directly, as the duration comparison above it already does with `rec.rating.duration`.

The duration correction next to it is a nested pair of conditions with nothing between them. I join them as `rec.rating.duration != duration && duration > 0`, in the same order as now. With a stored duration of 180 and an engine duration of 185, both forms call `updateDuration` with 185. With an engine duration of 0 and a stored 180, the first condition holds and the second fails, so neither form calls it. The order of the operands does not affect the result, but keeping it makes the equivalence obvious.

The same reasoning applies to the rec. A little further down, the flow evaluates `when (rec.type)` with no null handling, so `rec` is already non-null as far as the compiler is concerned. Nulls are probably filtered out where the rec and the state code are combined. The `null -> 0L` branch can never supply the action mask, yet it forces the real computation into an `else` block with `base`, `temp` and a `let`, which is a lot of structure for three optional flags.

I replace that with a mask that starts from the four actions that are always offered and gains one flag per `if`. The conditions are unchanged: `ACTION_SKIP_TO_NEXT` for a skippable rec, `ACTION_REWIND` when the rec is not a stream, and `ACTION_PAUSE` while the engine is playing. For a skippable stream that is playing, the present expression yields the four base actions plus skip and pause, without rewind, and so do the three `if` statements. For a paused, non-skippable audio rec, both give the base actions plus rewind only. Because the flags are combined with `or`, the order in which they are added cannot change the mask.

I considered moving the mask into a separate function taking the rec and the playing flag. It would be easy to call from a test, but the computation has become short enough to read in place, and the comment above it already explains each condition. A `var` with three conditional assignments mirrors that comment directly, so I prefer it here.

The tap-through branch is the most misleading part. When the link is a listening deep link, it creates an `extras` bundle, sets `CUSTOM_ACTION_SHOW_ON_WEAR`, adds the `TAP_THRU` custom action, and then builds a whole playback state from `availableActions`, `customActions` and those extras. That state is the value of a lambda whose result nothing uses. Only the addition to `customActions` has a lasting effect, which matches the comment saying that the action appears in the state emitted below. I therefore keep the addition and drop the bundle and the discarded state.

The tempting alternative is to make the Wear flag work by attaching it to the custom action or to the published state. That would change what clients receive and could change how a watch shows the controls, so it is a feature decision and does not belong in a simplification. Removing the unused flag at least makes it plain that it is not being sent today.

Choosing the link also becomes simpler. At present each candidate is parsed inside its own `let`, and the first non-null `Uri` wins. Since `Uri.parse` does not return null for a non-null string, `rec.actionUrl ?: rec.sponsorshipRelatedUrl` picks the same string, which is then parsed once. If `actionUrl` is null and the sponsorship link is a deep link, `TAP_THRU` is offered both before and after. If `actionUrl` is an ordinary web link, the sponsorship link is ignored in both versions, even if it is a deep link. An empty `actionUrl` also still prevents the fallback, because the Elvis operator reacts only to null.

A test should pin down the published values rather than the structure. It should compare the action mask across the combinations of skippable, stream and playing, and check that `MetaRating` carries the rec's rating text. It should also check that `TAP_THRU` appears for a deep link from either field, and does not appear when a non-null `actionUrl` that is no deep link hides a sponsorship deep link. Those expectations hold for the present code too, so the same test can run before and after the cleanup.

@@ -108,11 +108,10 @@
             activeRepo.storeRating(rec, rec.rating.elapsed)
         }
         val duration = (_playback.duration / 1000).toInt()
-        if (rec.rating.duration != duration) {
-            if (duration > 0) activeRepo.updateDuration(activeRepo.activeRecFlow.value, duration)
-        }
-
-        val rating = rec.rating
+        if (rec.rating.duration != duration && duration > 0) {
+            activeRepo.updateDuration(activeRepo.activeRecFlow.value, duration)
+        }
+
         // True for every state except NONE, paused included, so a paused engine still supplies
         // position and duration.
         val isPlayingState = playerState != PlaybackStateCompat.STATE_NONE
@@ -129,11 +128,10 @@
         if (metaDuration <= 0) metaDuration = rec.duration?.let { it.toInt() * 1000L } ?: 0L
 
         val mediaMetadata = rec.toMediaMetadata(position, metaDuration, null)
-        // The rating text is added under the "MetaRating" key only when the rec has a rating.
+        // The rating text is added under the "MetaRating" key.
         emit(
-            if (rating == null) mediaMetadata
-            else MediaMetadataCompat.Builder(mediaMetadata)
-                .putString("MetaRating", rating.rating)
+            MediaMetadataCompat.Builder(mediaMetadata)
+                .putString("MetaRating", rec.rating.rating)
                 .build()
         )
     }
@@ -157,19 +155,13 @@
             // Play, play-from-media-id and the search actions are always offered; skip-next only
             // for a skippable rec, rewind only for a rec that isn't a stream, and pause only while
             // the engine reports playing.
-            val availableActions = when (rec) {
-                null -> 0L
-                else -> {
-                    val base = PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
-                        PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
-                    val temp = if (rec.skippable) base or PlaybackStateCompat.ACTION_SKIP_TO_NEXT else base
-                    (if (!rec.isStream()) PlaybackStateCompat.ACTION_REWIND or temp else temp).let {
-                        if (_playback.isPlaying) it or PlaybackStateCompat.ACTION_PAUSE else it
-                    }
-                }
-            }
+            var availableActions = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
+            if (rec.skippable) availableActions = availableActions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            if (!rec.isStream()) availableActions = availableActions or PlaybackStateCompat.ACTION_REWIND
+            if (_playback.isPlaying) availableActions = availableActions or PlaybackStateCompat.ACTION_PAUSE
 
             // The Rewind custom action is always published and is handled by the PLAY_REWIND
             // branch of onCustomAction.
@@ -186,29 +178,15 @@
             // appears in the state emitted below.
             when (rec.type) {
                 CardType.AD, CardType.DAILY, CardType.INTERNAL_LINK -> {
-                    val actionUrl = rec.actionUrl?.let { Uri.parse(it) }
-                        ?: rec.sponsorshipRelatedUrl?.let { Uri.parse(it) }
-                    actionUrl?.let { uri ->
-                        if (uri.isListeningDeepLink()) {
-                            val extras = Bundle()
-                            extras.putBoolean(
-                                "android.support.wearable.media.extra.CUSTOM_ACTION_SHOW_ON_WEAR",
-                                true
-                            )
-                            customActions.add(
-                                PlaybackStateCompat.CustomAction.Builder(
-                                    "org.peltalia.one.player.TAP_THRU",
-                                    resources.getString(R.string.tap_to_play),
-                                    R.drawable.ic_action_tap
-                                ).build()
-                            )
-
-                            PlaybackStateCompat.Builder()
-                                .setActions(availableActions)
-                                .apply { customActions.forEach { addCustomAction(it) } }
-                                .setExtras(extras)
-                                .build()
-                        }
+                    val link = rec.actionUrl ?: rec.sponsorshipRelatedUrl
+                    if (link != null && Uri.parse(link).isListeningDeepLink()) {
+                        customActions.add(
+                            PlaybackStateCompat.CustomAction.Builder(
+                                "org.peltalia.one.player.TAP_THRU",
+                                resources.getString(R.string.tap_to_play),
+                                R.drawable.ic_action_tap
+                            ).build()
+                        )
                     }
                 }
 
